When the system recreates the filter sheet, for example on rotation, a new instance starts with default field values. Every choice the caller preset or the user made is lost: hidden sections reappear, the online and onsite toggles go back to unselected, and the price bounds and delivery presets are cleared. Preset price bounds are also never shown in the price boxes, even though they are applied. The sheet should keep the visibility flags, type toggles, price bounds and delivery presets across recreation, and show any preset or restored bound in its box. The apply callback, the delivery option and the city, country and language choices are out of scope.

Today the sheet keeps its whole state in public fields. Those are the visibility flags, onlineSelected and onsiteSelected, minPrice and maxPrice, timeOption, the delivery presets and the three model filters. The caller writes them on a fresh instance before showing it; the opener assigns onlineSelected, minPrice and countryFilter and then calls show with the tag. When the activity is recreated, the fragment manager builds a new FilterBottomSheet through the no-argument constructor. Only the field initializers run, so the flags become true again, every selection becomes null, and onCreate does nothing with savedInstanceState except pass it to super. Nothing writes the fields into the outgoing Bundle either, because there is no onSaveInstanceState override.

The second gap is visible even without recreation. onViewCreated reads etFilterPriceFrom and etFilterPriceTo only to attach the text watchers. A caller that presets minPrice to 50.0 gets a sheet whose minimum box is empty. On apply, the check still compares 50.0 and onApply still receives 50.0. The user therefore applies a bound they cannot see and cannot clear except by typing and deleting text.

Here is a concrete case under the present lines. The caller presets minPrice 50.0. The user taps the onsite toggle, which flips onsiteSelected to true and paints the toggle app_blue, and then rotates the device. The new instance has onsiteSelected null, so updateOnsiteBackground paints white, and minPrice null. The price box may come back with whatever text the platform's own view state restores, but the field behind it starts from nothing. After the change, the same sequence restores onsiteSelected true and minPrice 50.0 in onCreate. onViewCreated paints app_blue from the field and writes "50" into the minimum box before the watcher is attached.

I restore in onCreate, not in onViewCreated or onCreateView. onCreate runs first. All the existing readers of these fields in this class sit in onViewCreated: the setVisibleOrGone calls for the six sections, the two background updates that paint the type toggles, and now the price prefill. Once the fields hold their old values before that method runs, no existing reader has to know whether the values came from the caller or from a Bundle. I gate the restore on a marker key that saveSelection always writes. A bundle this class did not write then leaves the constructor defaults in place rather than nulling every flag.

Nullable boxed values need care. Bundle has putBoolean, putDouble and putInt for primitives, but the fields use null to mean "not chosen" or "no bound". I store each value only when it is non-null and read it back with containsKey, so an absent key becomes null again. That keeps the existing meaning: null for onsiteSelected still compares unequal to Boolean.TRUE and paints white, and a null bound still skips the min-at-most-max check. Storing everything through putSerializable would also work, but getSerializable is the awkward, deprecated path on recent API levels. Small typed helpers keep the saving and restoring code flat and readable. deliveryUnit is a String, and putString and getString already carry null, so it needs no helper.

Several things stay out on purpose. onApply is a Kotlin lambda holding caller state and cannot go into a Bundle. After recreation it is null until the caller attaches it again. The apply listener already handles a null onApply by dismissing without a callback, so nothing new breaks there. I only amend the field comment so the limitation is written down. cityFilter, countryFilter and languageFilter are model objects whose parcelability still has to be checked. Rather than assume a format, I leave them out and say so in their comment.

timeOption is the hardest one to leave out. Nothing in this class paints a delivery option from the field. The three delivery rows are only wired to FilterClickListener with indices 2, 3 and 4, and the painting probably happens inside that listener when it toggles the value. Suppose I restored timeOption 1 without repainting. The user would see no delivery row highlighted, yet apply would still set deliveryDays to 7. A hidden live selection is worse than asking the user to pick again. deliveryDays, deliveryUnit and deliveryUnitIndex are different. The apply listener writes them only right before dismissing, so while the sheet is open they can only hold caller presets. It is safe to restore them as they were.

For the prefill I write the text before each watcher is attached, so setting the text does not pass back through toDoubleOrNull. If the text does pass through a watcher later, the round trip has to reproduce the same Double. The formatting rule is simple. Finite whole values with an absolute value below 1.0E15 print through a long cast, so 50.0 shows "50". Everything else prints through String.valueOf(double), so 12.5 shows "12.5". Both strings parse back to the same value. A null bound leaves the box as inflated, so an unset bound still means an empty field. I set the cursor with field.length() rather than the string length, so a length filter on the box cannot push the selection out of range.

There is also the platform's own view-state restore. It may refill the price boxes after onViewCreated and fire the watchers. If it does, it writes back the same text that produced the saved value. A box holding "abc" saved minPrice as null, and reparsing "abc" gives null again. A box holding "12.5" saved 12.5, and reparsing gives 12.5. Either order therefore ends in the same field value, so I don't need to suppress that restore.

Recreation also changes how the visibility flags behave. The flag comment already says each flag is read once in onViewCreated. Now the flags also survive recreation, so a sheet opened with priceVisible false keeps the price section gone after rotation. Today it would reappear as true. That is a behavior change callers would notice, but it is the one the task asks for, and I add it to that comment. The class header gets the same summary of what comes back from saved state and what does not.

The keys carry a "filter_" prefix. That keeps them clear of whatever keys DialogFragment and the fragment machinery put in the same Bundle. The onSaveInstanceState override calls super first, so the dialog's own saved state is still written as before. Nothing else changes: the theme overrides, binding construction, listener indices, the apply check, the delivery mapping and the callback argument order all stay as they are. The public fields keep their names and types, so the click listener, the view binder and the observer that read them compile unchanged.

A test should pin down a few things. Saving and restoring through a real Bundle should give back null for every field that was null, and the exact values otherwise. onlineSelected true with onsiteSelected null should come back as true and null, not true and false. The price prefill needs a direct check: a preset of 50.0 shows "50", 12.5 shows "12.5", and a null bound leaves the box empty. A bundle without the marker key should leave all six flags true. A recreated sheet with timeOption set before saving should come back with timeOption null, so apply does not send an unseen delivery choice.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet of filter controls for work type, price range, delivery time, country, city
  * and language, and when the apply button passes its price check it hands the public selection
  * fields to onApply and dismisses the dialog. A caller sets the visibility flags, any preset
- * values and onApply before the view is created. onCreateView must succeed first, because it
+ * values and onApply before the view is created. When the system recreates the fragment, the
+ * visibility flags, the type toggles, the price bounds and the delivery presets come back from the
+ * saved instance state; onApply, the delivery option and the city, country and language choices
+ * do not, and must be chosen or set again. onCreateView must succeed first, because it
  * stores the binding that every later step reads through getBinding. onViewCreated then hides
  * sections, paints the type toggles, installs listeners and starts observing the app language. The
  * selection fields are the shared state: text watchers write the price bounds, indexed
@@ -74,6 +77,26 @@
     public static final String TAG = Reflection.getOrCreateKotlinClass(FilterBottomSheet.class).getSimpleName();
 
     /**
+     * Bundle keys for the selection saved in onSaveInstanceState. STATE_SAVED marks a bundle written
+     * by this class, so onCreate restores only state that this sheet produced. The "filter_" prefix
+     * keeps the keys apart from the ones the dialog and fragment machinery store in the same bundle.
+     */
+    private static final String STATE_SAVED = "filter_state_saved";
+    private static final String STATE_TYPE_VISIBLE = "filter_type_visible";
+    private static final String STATE_PRICE_VISIBLE = "filter_price_visible";
+    private static final String STATE_DELIVERY_VISIBLE = "filter_delivery_visible";
+    private static final String STATE_COUNTRY_VISIBLE = "filter_country_visible";
+    private static final String STATE_CITY_VISIBLE = "filter_city_visible";
+    private static final String STATE_LANGUAGE_VISIBLE = "filter_language_visible";
+    private static final String STATE_ONLINE = "filter_online";
+    private static final String STATE_ONSITE = "filter_onsite";
+    private static final String STATE_MIN_PRICE = "filter_min_price";
+    private static final String STATE_MAX_PRICE = "filter_max_price";
+    private static final String STATE_DELIVERY_DAYS = "filter_delivery_days";
+    private static final String STATE_DELIVERY_UNIT = "filter_delivery_unit";
+    private static final String STATE_DELIVERY_UNIT_INDEX = "filter_delivery_unit_index";
+
+    /**
      * Built with this fragment during field initialization, before any lifecycle callback runs;
      * onViewCreated reads its owner and languageObserver fields to subscribe to the app locale.
      */
@@ -84,7 +107,8 @@
     /**
      * Each flag is read only once, in onViewCreated, and passed to setVisibleOrGone for its
      * section, so a flag changed after the view exists takes effect only when the view is built
-     * again.
+     * again. All six flags are saved with the instance state, so a recreated sheet hides the same
+     * sections as before.
      */
     public Boolean priceVisible = true;
     public Boolean deliveryVisible = true;
@@ -101,14 +125,17 @@
     public Boolean onsiteSelected;
     /**
      * Written by the price text watchers; null means no bound on that side, and the apply check
-     * compares the two only when both are non-null.
+     * compares the two only when both are non-null. A non-null preset or restored bound is written
+     * into its price box when the view is created.
      */
     public Double minPrice;
     public Double maxPrice;
     /**
      * Read at apply time: 0 gives 1 day, 1 gives 7 days, 2 gives 14 days; null or any other value
      * leaves deliveryDays, deliveryUnit and deliveryUnitIndex as they already were, including
-     * values the caller preset.
+     * values the caller preset. timeOption is not saved with the instance state: nothing in this
+     * class paints a delivery option from the field, so a restored value would apply a choice the
+     * sheet does not show. deliveryDays, deliveryUnit and deliveryUnitIndex are saved.
      */
     public Integer timeOption;
     public Integer deliveryDays;
@@ -116,13 +143,15 @@
     public Integer deliveryUnitIndex;
     /**
      * In this class these three are only read, by the apply listener, which passes them to onApply
-     * unchanged.
+     * unchanged. They are not saved with the instance state, so a recreated sheet starts without
+     * them.
      */
     public City cityFilter;
     public Country countryFilter;
     public Language languageFilter;
 
-    // Called with the selected values when the filter is applied
+    // Called with the selected values when the filter is applied. A lambda cannot go into a
+    // Bundle, so after recreation this is null until the caller sets it again.
     public Function11<? super Boolean, ? super Boolean, ? super Double, ? super Double, ? super Integer, ? super Integer, ? super String, ? super Integer, ? super City, ? super Country, ? super Language, Unit> onApply;
 
     /**
@@ -190,6 +219,20 @@
         // Style 0 is DialogFragment.STYLE_NORMAL; the theme given here is stored by setStyle,
         // while the dialog theme comes from the getTheme override above.
         setStyle(0, R.style.DialogStyle);
+        // Runs before onCreateView and onViewCreated, so the restored fields are in place when the
+        // sections are hidden and the toggles and price boxes are painted. Without the marker the
+        // constructor defaults stay, so a foreign bundle cannot null the visibility flags.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The dialog's own state is written first, exactly as before; the selection keys go next
+        // to it.
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
     }
 
     @Override
@@ -498,6 +541,9 @@
         ConstraintLayout clFilterPriceRange = b.clFilterPriceRange;
         TextHelper.INSTANCE.setVisibleOrGone(clFilterPriceRange, priceVisible);
         EditText etMinPrice = b.etFilterPriceFrom;
+        // Shows a preset or restored minimum before the watcher exists, so writing the text does
+        // not pass back through the parser and the field keeps its exact value.
+        setPriceText(etMinPrice, minPrice);
         final class MinPriceWatcher extends Lambda implements Function2 {
             public MinPriceWatcher() {
                 super(2);
@@ -518,6 +564,8 @@
         // latest typed value without reading the EditText.
         TextHelper.INSTANCE.addTextChangeListener(etMinPrice, new MinPriceWatcher());
         EditText etMaxPrice = b.etFilterPriceTo;
+        // Same as the minimum: the box shows the bound that onApply would receive.
+        setPriceText(etMaxPrice, maxPrice);
         final class MaxPriceWatcher extends Lambda implements Function2 {
             public MaxPriceWatcher() {
                 super(2);
@@ -622,6 +670,107 @@
     }
 
     /**
+     * Writes the selection that can live in a Bundle. Nullable values are stored only when they
+     * are non-null, so an absent key reads back as null; STATE_SAVED is always written. Example:
+     * minPrice 12.5 and maxPrice null store only the minimum key, and restoreSelection gives back
+     * 12.5 and null.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        putNullableBoolean(outState, STATE_TYPE_VISIBLE, typeVisible);
+        putNullableBoolean(outState, STATE_PRICE_VISIBLE, priceVisible);
+        putNullableBoolean(outState, STATE_DELIVERY_VISIBLE, deliveryVisible);
+        putNullableBoolean(outState, STATE_COUNTRY_VISIBLE, countryVisible);
+        putNullableBoolean(outState, STATE_CITY_VISIBLE, cityVisible);
+        putNullableBoolean(outState, STATE_LANGUAGE_VISIBLE, languageVisible);
+        putNullableBoolean(outState, STATE_ONLINE, onlineSelected);
+        putNullableBoolean(outState, STATE_ONSITE, onsiteSelected);
+        putNullableDouble(outState, STATE_MIN_PRICE, minPrice);
+        putNullableDouble(outState, STATE_MAX_PRICE, maxPrice);
+        putNullableInteger(outState, STATE_DELIVERY_DAYS, deliveryDays);
+        // putString keeps a null value as null, so the unit needs no presence check.
+        outState.putString(STATE_DELIVERY_UNIT, deliveryUnit);
+        putNullableInteger(outState, STATE_DELIVERY_UNIT_INDEX, deliveryUnitIndex);
+    }
+
+    /**
+     * Reads back exactly what saveSelection wrote, including nulls, so a flag the caller set to
+     * null stays null and an unselected toggle stays unselected.
+     */
+    private void restoreSelection(Bundle savedState) {
+        typeVisible = readNullableBoolean(savedState, STATE_TYPE_VISIBLE);
+        priceVisible = readNullableBoolean(savedState, STATE_PRICE_VISIBLE);
+        deliveryVisible = readNullableBoolean(savedState, STATE_DELIVERY_VISIBLE);
+        countryVisible = readNullableBoolean(savedState, STATE_COUNTRY_VISIBLE);
+        cityVisible = readNullableBoolean(savedState, STATE_CITY_VISIBLE);
+        languageVisible = readNullableBoolean(savedState, STATE_LANGUAGE_VISIBLE);
+        onlineSelected = readNullableBoolean(savedState, STATE_ONLINE);
+        onsiteSelected = readNullableBoolean(savedState, STATE_ONSITE);
+        minPrice = readNullableDouble(savedState, STATE_MIN_PRICE);
+        maxPrice = readNullableDouble(savedState, STATE_MAX_PRICE);
+        deliveryDays = readNullableInteger(savedState, STATE_DELIVERY_DAYS);
+        deliveryUnit = savedState.getString(STATE_DELIVERY_UNIT);
+        deliveryUnitIndex = readNullableInteger(savedState, STATE_DELIVERY_UNIT_INDEX);
+    }
+
+    private static void putNullableBoolean(Bundle outState, String key, Boolean value) {
+        if (value != null) {
+            outState.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Bundle savedState, String key) {
+        return savedState.containsKey(key) ? Boolean.valueOf(savedState.getBoolean(key)) : null;
+    }
+
+    private static void putNullableDouble(Bundle outState, String key, Double value) {
+        if (value != null) {
+            outState.putDouble(key, value);
+        }
+    }
+
+    private static Double readNullableDouble(Bundle savedState, String key) {
+        return savedState.containsKey(key) ? Double.valueOf(savedState.getDouble(key)) : null;
+    }
+
+    private static void putNullableInteger(Bundle outState, String key, Integer value) {
+        if (value != null) {
+            outState.putInt(key, value);
+        }
+    }
+
+    private static Integer readNullableInteger(Bundle savedState, String key) {
+        return savedState.containsKey(key) ? Integer.valueOf(savedState.getInt(key)) : null;
+    }
+
+    /**
+     * Puts a price bound into its box, or leaves the box as inflated when the bound is null. The
+     * cursor goes to the end of whatever text the box accepted, so a length filter cannot push the
+     * selection out of range.
+     */
+    private static void setPriceText(EditText field, Double value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(formatPrice(value));
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Whole values drop the fraction so a bound reads as the user would type it: 50.0 gives "50"
+     * and 12.5 gives "12.5". Both parse back to the same Double through the price watchers.
+     */
+    private static String formatPrice(double value) {
+        // Only finite whole values well inside the long range take the integer form; anything
+        // else, including fractions and very large numbers, keeps Double's own text.
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Throws kotlin.UninitializedPropertyAccessException naming "binding" if called before
      * onCreateView stored it; the following throw null is never reached, because the intrinsic
      * call already throws.
